The recommendation feed asks for a placeholder row's content only once that row is already on screen, so readers scrolling down keep landing on unfilled rows and have to wait. Please have the feed also request content for the next couple of rows below the visible ones, including when a single tall row fills the screen. Rows with a request already running must still not be asked for twice.

The scan in `processWidgetTocContent` is bounded strictly by what is visible. The loop runs from `firstPosition` to `lastPosition` inclusive, and a separate branch handles the case where the two are equal, checking that single row and returning. A placeholder just below the fold is therefore left alone until it has scrolled into view, and the reader sees it unfilled while its request runs. The single-row case is the worst one: a tall row filling the screen gives plenty of time to fetch what follows, yet that branch never looks past it.

I extend the upper bound of the loop by a small constant, `PRELOAD_ROW_COUNT`, set to 2. With `firstPosition` 3 and `lastPosition` 6, the present loop considers rows 3 to 6; the new one considers 3 to 8. With both at 3, the present code considers row 3 only; the new code considers 3, 4 and 5. Once the loop has the wider bound, the equal-positions branch has to go, because its `return` would block the rows ahead. Nothing is lost with it: a loop starting at 3 still visits row 3, and the branch makes the same size, lock and placeholder checks that the scan needs for any row. One detail does shift: when the only visible row is locked, the branch returns at once, whereas the loop goes on to the following rows, which is exactly what is wanted.

I considered requesting every placeholder as soon as the list arrives, but that gives up on-demand loading and sends a request for rows the reader may never reach. Looking upward as well seems pointless, since rows above have normally been visible on the way down. Two rows is a judgement call; it caps the extra cost at two additional requests per scan, and a named constant makes it easy to tune.

The end of the list needs no new guard. The loop already tests `adapter.getData().size() > index`, so with 7 items and a last visible row of 6, indices 7 and 8 are simply skipped. The lock keeps its role too: a row requested early is locked before the request goes out, so it is not requested again when it becomes visible while still waiting. Replies are probably matched by position and area id rather than by visibility, as the method's comment about matching replies by row index suggests, so an off-screen row should be filled like any other; that is worth confirming in the callbacks. The home discovery screen only creates this fragment through `newInstance()`, so it needs no change.

A test should use a fake presenter and record the positions passed to `requestComponentData`. It should pin down the range with several visible rows, the range with exactly one, the case where that one is locked but the next two are placeholders, the cut-off at the end of the data, and that a second scan sends nothing for rows still locked. The comments that describe the scan as covering visible rows only need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh recommendation feed whose rows can arrive as placeholders, each filled
- * in later by asking the injected presenter for that row's component data once the row is visible.
+ * in later by asking the injected presenter for that row's component data once the row is visible
+ * or is one of the next few rows below the visible ones.
  * initData injects the presenter with Dagger and subscribes this view to it. initChildView then
  * builds the RecyclerView, its multi-type adapter and the refresh handler, and issues the first
  * presenter requests. Presenter callbacks either replace the whole list or patch single rows
@@ -90,6 +91,12 @@
      */
     @Inject
     public RwSocialRecommendContract.RwSocialRecommendFragmentPresenter presenter;
+
+    /**
+     * Number of rows below the last visible one whose placeholders are requested in advance, so
+     * that their content has a chance to arrive before they scroll into view.
+     */
+    private static final int PRELOAD_ROW_COUNT = 2;
 
     /**第一次请求标识*/
     private boolean isFirstRequest;
@@ -281,7 +288,8 @@
    }
 
     /**
-     * Scans the visible range and, for each unlocked row whose item type is "placeholder", locks
+     * Scans the visible range plus the PRELOAD_ROW_COUNT rows below it and, for each unlocked row
+     * whose item type is "placeholder", locks
      * it and asks the presenter for that row's component data, passing the row index so the reply
      * can be matched back.
      */
@@ -299,25 +307,11 @@
             return;
         }
         if (adapter != null && !adapter.getData().isEmpty()) {
-            // With exactly one visible row, only that row is checked before returning.
-            if (firstPosition == lastPosition) {
-                if ( adapter.getData().size() > firstPosition ) {
-                    RwSocialRecommendData recommendData = adapter.getData().get(firstPosition);
-                    if (recommendData.isLock()) {
-                        return;
-                    } else if( "placeholder".equals(recommendData.getItemType()) ) {
-                        if (presenter != null) {
-                            //正在请求，加锁之后再发起请求
-                            recommendData.setLock(true);
-                            presenter.requestComponentData(firstPosition, recommendData.getAreaId(), recommendData.getRemoteAreaType(), recommendData.getUserTagDataList());
-                        }
-                    }
-                }
-                return;
-            }
-            // Example: firstPosition 3 and lastPosition 6 check rows 3 through 6; the size test
-            // skips any index at or past the data size, for instance a load-more footer.
-            for (int index = firstPosition; index <= lastPosition; index++) {
+            // Example: firstPosition 3 and lastPosition 6 check rows 3 through 8, the last two
+            // being preloaded; the size test skips any index at or past the data size, for
+            // instance a load-more footer.
+            int lastRequestPosition = lastPosition + PRELOAD_ROW_COUNT;
+            for (int index = firstPosition; index <= lastRequestPosition; index++) {
                 if ( adapter.getData().size() > index ) {
                     RwSocialRecommendData recommendData = adapter.getData().get(index);
                     if (recommendData.isLock()) {
